The text form of an inbox entity prints its raw payload in full, so a large or multi-line payload floods a log and splits one message over several lines. It should always fit on one reasonably short line: line breaks shown as visible escapes, and payloads over 256 characters cut, with their full length stated. Short single-line payloads, and all other fields, should read as today.

The toString method joins all seven fields into one string and appends payload exactly as it is held. The other values are numbers or probably short identifiers, but payload is raw text with no bound on its size or content. Whoever logs an entity therefore gets output whose length and line count depend on the message body. A line break inside the payload also ends the log line early, so a search for the campaign id finds the first part of the record and misses the rest.

I want to fix this in toString itself, because any string concatenation or log call reaches it without further work. A separate log-friendly method would leave the default form as unwieldy as it is and rely on each caller remembering the other one. Dropping payload entirely would be simpler, but it is useful for telling messages apart: the campaign mapper builds entities with an id of -1 and a click state of 0, so those two values do not distinguish freshly mapped rows. The opening characters plus the total length keep most of that value. I settle on 256 characters as a judgement call and keep it in one private constant.

Take a payload made of an opening brace, a line break, "a":1, another line break and a closing brace. Today it spreads over three lines; afterwards it prints as {\n"a":1\n} on one line, with the backslashes visible. A payload of 5000 letters x prints all 5000 today; afterwards it prints 256 of them followed by "... (5000 chars)". A payload of {"a":1} comes out identically in both cases, and so does an empty one.

The cut needs some care. If the last kept character is a high surrogate, cutting there would leave half a character in the log, so I step back by one and show 255. Exactly 256 characters is still within the limit and gets no suffix. I cut before escaping, so the limit counts payload characters and an escape is never split; the printed text can grow somewhat beyond 256 when there are many breaks, which is acceptable. A payload that already contains a backslash followed by n looks the same as one with a real break. I accept that ambiguity, since this text is for reading, and escaping backslashes too would change how ordinary short payloads look.

The payload field itself is untouched, so code that reads it still gets the full text. Anything that parses the toString output would notice the difference, which is improbable but worth a quick search. Tests should pin the unchanged output for a short payload, the lengths 256 and 257, a surrogate pair straddling the limit, and both carriage return and line feed being escaped.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxEntity {
+    /**
+     * Number of payload characters toString prints before it cuts the text; the payload is raw and
+     * has no size limit of its own.
+     */
+    private static final int MAX_PRINTED_PAYLOAD = 256;
+
     public final long entityId;
 
     public final String campaignId;
@@ -87,6 +93,26 @@
 
     @Override
     public String toString() {
-        return "InboxEntity(id=" + entityId + ", campaignId=" + campaignId + ", isClicked=" + isClicked + ", tag=" + tag + ", receivedTime=" + receivedTime + ", expiry=" + expiry + ", payload=" + payload + ')';
+        return "InboxEntity(id=" + entityId + ", campaignId=" + campaignId + ", isClicked=" + isClicked + ", tag=" + tag + ", receivedTime=" + receivedTime + ", expiry=" + expiry + ", payload=" + printablePayload() + ')';
+    }
+
+    /**
+     * The payload as toString shows it: on a single line, and cut with its full length appended
+     * when it is longer than MAX_PRINTED_PAYLOAD. For reading in logs only, not for parsing.
+     */
+    private String printablePayload() {
+        int end = payload.length();
+        boolean cut = end > MAX_PRINTED_PAYLOAD;
+        if (cut) {
+            end = MAX_PRINTED_PAYLOAD;
+            // Drop one more character rather than print half of a surrogate pair.
+            if (Character.isHighSurrogate(payload.charAt(end - 1)))
+                end--;
+        }
+        // Escaped after the cut, so the limit counts payload characters and no escape is split.
+        String shown = payload.substring(0, end).replace("\r", "\\r").replace("\n", "\\n");
+        if (!cut)
+            return shown;
+        return shown + "... (" + payload.length() + " chars)";
     }
 }
